Timeline and list fetches always come back at Twitter's default page size, because no chain can ask for more or fewer statuses per request. Columns that want a larger backfill, or a smaller and cheaper refresh, should be able to choose the page size in the same chain.

Requests on this client are built as chains. since_id and max_id each add one parameter only when the id is positive, then the chain ends in a fetch such as statuses_home_timeline, which goes through statuses() and adds only tweet_mode. Nothing in the chain ever sets count. A caller such as the column code, which chains api.since_id(since_id-1).statuses_home_timeline(), therefore always gets whatever page size Twitter picks. A column that is catching up after a long gap needs several round trips to fill in, and a quick refresh cannot ask for fewer.

I want a count builder shaped like since_id and max_id: it takes the number, adds the parameter only when the number is positive, and returns the client. A non-positive value leaves the request exactly as it is today, so a caller can pass 0 to mean "default". The timelines accept at most 200 per page. I clamp to that ceiling instead of rejecting larger values, so that a caller cannot build a request that Twitter would refuse or quietly cut short. I keep the ceiling in a constant next to the others so the limit has a name. I prefer a builder to a parameter on each fetch method, because it composes with since_id and max_id and leaves every existing signature and caller unchanged. The class comment lists the builders, so count has to be added to that list.

Edge cases follow from the condition. count(0) and count(-5) add nothing. count(50) sends count=50. count(1000) sends count=200. Search, direct messages and favorites also read count, so the same builder works for them. Search has a lower ceiling of its own, which Twitter probably applies on its side. A test should check that a non-positive value adds no parameter and that a value above the ceiling is sent as the ceiling.

For example, new TwitterRestClient(account).since_id(10).statuses_home_timeline() sends since_id=10 and tweet_mode=extended, today and afterwards. With count(500) added to that chain, it also sends count=200.

@@ -15,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * Twitter REST API v1.1, signed as one account. Builders (since_id, max_id, user_id, geotag,
+ * Twitter REST API v1.1, signed as one account. Builders (since_id, max_id, count, user_id, geotag,
  * statuses_update, in_reply_to_status_id) add parameters and return the client, so a request reads
  * as one chain ending in a fetch or an action.
  */
@@ -23,6 +23,10 @@
 	private static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
 	private static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 	static final String VERIFY_CREDENTIALS = "/1.1/account/verify_credentials.json";
+	/**
+	 * The most statuses a timeline hands out in one page.
+	 */
+	static final int MAX_COUNT = 200;
 
 	/**
 	 * Signs as the default Twitter account.
@@ -77,6 +81,14 @@
 	}
 
 	/**
+	 * Statuses per page, at most MAX_COUNT; 0 or less leaves Twitter's default.
+	 */
+	public TwitterRestClient count(int n) {
+		if (n > 0) param("count", Math.min(n, MAX_COUNT));
+		return this;
+	}
+
+	/**
 	 * A numeric query is a user id, anything else a screen name.
 	 */
 	public TwitterRestClient user_id(String query) {
